Unity can only show the dialog ad once the scene reports ready, so calling ShowDialog too early does nothing except log "no ready ....". The game then has to poll IsReady or wait and retry, and it also has to remember to load first. We need an opt-in way to ask for "show it as soon as it can be shown": show at once if ready, otherwise start a load if none is running and show when it succeeds. A failed load should drop the request. The existing ShowDialog and LoadDialog should keep their current behaviour.

Today the class is a thin set of static wrappers around one DialogScene. Init builds the scene and attaches a SceneListener and a DialogEnterCallback. LoadDialog calls scene.load() when the scene exists. ShowDialog calls scene.showDialog() only if IsReady() is true, and IsReady logs "no ready ...." otherwise. The listener's onLoaded only logs and posts a "加载成功" toast to the UI thread. onLoadFailed logs and posts "加载失败：" plus the error message. Nothing links a show request to a load that finishes later, so an early show is simply lost.

The caller therefore owns the timing. A typical Unity sequence of Init, ShowDialog, LoadDialog shows nothing: ShowDialog runs before any load and is dropped with the log line, then the load completes and only a toast appears. To show the dialog the game must call ShowDialog again after the load, which means polling IsReady from C#. That is awkward because the scene already tells us when it is loaded. We just throw that signal away apart from the toast.

I don't want to change ShowDialog itself. Its behaviour is documented in the header comment, and existing callers, including the test sequence above, rely on an early ShowDialog being a no-op. Making it defer silently would change what those calls do. So I'm adding a separate public entry point, ShowDialogWhenLoaded, which Unity calls by name. If the scene is ready it shows immediately. If not, it records a pending show and makes sure a load is running. I also considered only recording the request without loading. But then a caller who forgets LoadDialog waits forever, and "show when loaded" plainly implies that loading happens.

To avoid piling a second load on top of one already in flight, I need to know whether a load is running. I'm adding two static flags. pendingShow means someone asked to show. loading is true from the moment a load starts until the listener reports onLoaded or onLoadFailed. LoadDialog sets loading before calling scene.load(). It still calls load unconditionally as it does now, so its behaviour for callers doesn't change. ShowDialogWhenLoaded only calls scene.load() when loading was false. Init resets both flags next to the new DialogScene, because a pending request from a previous scene must not fire on a fresh one.

The flags are touched from two threads: probably the Unity thread through the static calls, and whatever thread the scene reports its callbacks on. So every read-modify-write happens under the class lock. ShowDialogWhenLoaded sets pendingShow, reads and sets loading in one synchronized block. A small static synchronized helper, FinishLoad, clears loading and atomically takes and clears pendingShow, returning whether a show was requested. Both onLoaded and onLoadFailed call it, so a request is consumed exactly once.

On success, onLoaded captures the result of FinishLoad in a final local. Inside the existing UI-thread runnable, after the toast, it shows the dialog if that flag was set and IsReady() still holds. Showing on the UI thread is the safe choice for a dialog, and reusing the same runnable keeps the toast-then-dialog order predictable. Rechecking IsReady guards against the scene having been consumed or replaced in between. On failure, onLoadFailed calls FinishLoad and logs "pending show dropped" when a request was waiting. The failure toast stays as it is, and the game can decide whether to ask again.

There is a small window to think through. The scene could finish loading between the isReady check in ShowDialogWhenLoaded and its synchronized block. In that case onLoaded has already run FinishLoad and left loading false, so ShowDialogWhenLoaded marks the request pending and starts another load. That load then succeeds and shows the dialog. The cost is one extra load, not a lost request, which I accept over holding the lock across SDK calls. A second ShowDialogWhenLoaded while a load is running just sets pendingShow again and starts nothing, so one load still yields one show.

Two worked examples make the difference concrete. With Init, then ShowDialogWhenLoaded, with no prior load: scene.isReady() is false, pendingShow becomes true, and since loading was false a load starts. When onLoaded fires, FinishLoad returns true, the toast "加载成功" appears and the dialog is shown. With Init, LoadDialog, ShowDialogWhenLoaded before the load completes: loading is already true, so only pendingShow is set and no second load starts. The same onLoaded path then shows the dialog. Under the present code neither sequence shows anything without a later ShowDialog call. The Init, ShowDialog, LoadDialog sequence behaves exactly as before, because ShowDialog is untouched and pendingShow is never set by it.

The header comment stays accurate for ShowDialog, but it should mention the new call, so I'm extending it with one sentence. A test should pin down several things. ShowDialogWhenLoaded on a not-ready scene starts exactly one load, and a second call during that load starts none. A successful load shows the dialog once. A failed load shows nothing and clears the request, so a later unrelated successful LoadDialog does not pop the dialog. Init clears any pending request. ShowDialog before a load still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a single dialog ad scene for Unity, with calls in a fixed order. Init creates the scene
  * and attaches listeners without loading. LoadDialog starts a load, and ShowDialog shows the
- * dialog only once the scene reports ready, so a show before the load finishes does nothing. Load
+ * dialog only once the scene reports ready, so a show before the load finishes does nothing.
+ * ShowDialogWhenLoaded shows at once if ready, otherwise starts a load when none is running and
+ * shows the dialog after the next successful load; a failed load drops that request. Load
  * results appear as toasts posted to the UI thread, while other events and the dialog's login and
  * cancel choices are only logged.
  */
@@ -21,17 +23,30 @@
 
   private static DialogScene scene;
   private static String TAG = "【Dialog】";
+  // Set by ShowDialogWhenLoaded when the scene is not ready yet; the next successful load shows
+  // the dialog and clears it, a failed load clears it without showing.
+  private static boolean pendingShow = false;
+  // True from the moment a load is started until the listener reports loaded or load failed.
+  private static boolean loading = false;
 
   public static void Init() {
     scene = new DialogScene(getActivity(), Constants.DIALOG_SCENE_ID);
+    synchronized (PriraToDialog.class) {
+      pendingShow = false;
+      loading = false;
+    }
     if (HasScene()) {
       scene.setSceneListener(new SceneListener() {
         @Override
         public void onLoaded() {
           Log.d(TAG, "on loaded");
+          final boolean showNow = FinishLoad();
           getActivity().runOnUiThread(new Runnable() {
             public void run() {
               Toast.makeText(getActivity(), "加载成功", Toast.LENGTH_SHORT).show();
+              if (showNow && IsReady()) {
+                scene.showDialog();
+              }
             }
           });
 
@@ -40,6 +55,9 @@
         @Override
         public void onLoadFailed(final PriraToError error) {
           Log.d(TAG, "on onLoadFailed");
+          if (FinishLoad()) {
+            Log.d(TAG, "pending show dropped");
+          }
           getActivity().runOnUiThread(new Runnable() {
             public void run() {
               Toast.makeText(getActivity(), "加载失败：" + error.getMessage(), Toast
@@ -107,8 +125,36 @@
 
   public static void LoadDialog() {
     if (HasScene()) {
+      synchronized (PriraToDialog.class) {
+        loading = true;
+      }
       scene.load();
     }
+  }
+
+  public static void ShowDialogWhenLoaded() {
+    if (HasScene()) {
+      if (scene.isReady()) {
+        scene.showDialog();
+        return;
+      }
+      boolean startLoad;
+      synchronized (PriraToDialog.class) {
+        pendingShow = true;
+        startLoad = !loading;
+        loading = true;
+      }
+      if (startLoad) {
+        scene.load();
+      }
+    }
+  }
+
+  private static synchronized boolean FinishLoad() {
+    loading = false;
+    boolean show = pendingShow;
+    pendingShow = false;
+    return show;
   }
 
   public static void ShowDialog() {
